RightPanelAction spells out its panel strip as three complete corner lists, one each for portrait, square and landscape output, although only the right end and the bottom edge ever differ. The enter and stay timings shared by the base transition and the panel are also typed out afresh at each use. Adjusting the strip or a timing therefore means keeping several copies in step by hand, and a missed one would skew the panel or its timing. State each of these values once, with the strip position and all timings exactly as they are today.

What init does at the end is simple, but the code hides it. It declares a vertex array, then picks one of three literals depending on whether outputWidth is less than, equal to or greater than outputHeight, and passes the result to panel.setVertex. Each literal holds four x, y pairs in the same order: top left, bottom left, top right, bottom right. The left x is always -1 and the top y is always 1. So of the eight numbers in each branch, four never change, and the other four are only two values written twice each.

Those two values are the right end and the bottom edge, and each depends on a single comparison. The right end is 0.8 in portrait and square and 0 in landscape. The bottom is 0.8 in portrait and 0.7 in square and landscape. The three branches exist only because the two conditions split at different points: square sides with portrait for the width and with landscape for the height. Written as corner lists, that takes careful reading to see, and the comment above has to explain it.

The risk is in later edits. If someone moves the portrait bottom to 0.75 and changes only one of its two occurrences, the strip becomes a slanted quad, with nothing in the code to flag it. The constructor has a milder form of the same problem. 1200 and 2500 go to super, 2500 goes again to StayAction, both go again to ActionFrame, and 1200 goes once more to MoveActionBuilder. From where they are used, the second argument is probably the enter time and the third the stay time, and the animation and stay lengths have to agree with them.

For the strip I compute right and bottom in init and let a small private helper, topStrip, lay out the corners. Both conditionals are strict comparisons: right is 0 only when the width exceeds the height, and bottom is 0.8 only when the width is below the height. A square output fails both tests and falls to 0.8 and 0.7, which is the pair it has now. Keeping the three branches and calling the helper from each would also work, but it would still state 0.8 for the right end twice and 0.7 for the bottom twice, so I prefer one line per value.

Two example sizes show the results match. For 720 by 1280, the present first branch gives -1, 1, -1, 0.8, 0.8, 1, 0.8, 0.8. Under the new lines right is 0.8 and bottom is 0.8, and topStrip yields the same eight numbers in the same order. For 1280 by 720, the last branch gives -1, 1, -1, 0.7, 0, 1, 0, 0.7; the new lines give right 0 and bottom 0.7, hence the same list. At 1080 by 1080 both yield 0.8 for the right end and 0.7 for the bottom.

For the timings I add two private int constants, ENTER_TIME and STAY_TIME, and use them in the super call, the stay action, the panel frame and the move builder. They have to be static, because an instance field cannot be read in the arguments of an explicit super call. Keeping them int means every call receives the same type as the literals did, so overload resolution cannot shift.

I leave the panel's final 1200 as a literal on purpose. The constructor comment already singles it out as the last timing, where the base gets 0 and the panel 1200. It happens to equal the enter time, but it is a separate setting, and tying it to ENTER_TIME would make a later change to the entrance silently alter it. The 0 for the base stays for the same reason. That comment therefore remains accurate as written.

The comment on the strip does need rewording, since it walks through the three branches. The new one says what portrait and landscape each change, which is how the two conditionals read. Nothing changes for callers: ActionFactory builds the action with the item's duration and true, and the constructor signature is untouched. The helper returns a fresh array on every call, as the literals did, so a frame that keeps a reference to it is no worse off.

A test should pin the eight vertex values for one portrait, one square and one landscape size, with square mattering most because it is the case where the two comparisons could be confused. Both panel and topStrip are private and the frame probably needs a GL context, so such a test may need a substitute frame. Failing that, comparing the strip on screen at those three ratios covers the same ground.

@@ -18,18 +18,22 @@
 
 public class RightPanelAction extends ThemeAction2 {
 
+    // Shared by the base, the panel and their animations, which have to agree on them.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+
     private ActionFrame panel;
 
     public RightPanelAction(int totalTime, boolean needRotate) {
         // The base is given 0 for its last timing, while the panel uses 1200. Unlike the left and
         // dual actions, no enter animation is set on the base.
-        super(totalTime, 1200, 2500, 0);
-        stayAction = new StayAction(2500, true, 3, 0.1f, 1);
+        super(totalTime, ENTER_TIME, STAY_TIME, 0);
+        stayAction = new StayAction(STAY_TIME, true, 3, 0.1f, 1);
         isNoZaxis = needRotate;
         setZView(0);
-        panel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        panel = new ActionFrame(totalTime, ENTER_TIME, STAY_TIME, 1200, true);
         panel.setEnterAnimation(
-                new MoveActionBuilder(1200).move(0, 1, 0, 0).smooth(true).alpha(0f).build()
+                new MoveActionBuilder(ENTER_TIME).move(0, 1, 0, 0).smooth(true).alpha(0f).build()
         );
         panel.setZView(0);
     }
@@ -44,32 +48,11 @@
         super.init(preBitmap, nextBitmap, panelBitmaps, outputWidth, outputHeight);
         // Reads only the first panel bitmap, so the list must hold at least one.
         panel.init(panelBitmaps.get(0), outputWidth, outputHeight);
-        float[] vertex;
-        // The strip hugs the top edge. In portrait, y spans 0.8 to 1 and x spans -1 to 0.8. A
-        // square output lowers the bottom to 0.7. Landscape also narrows x to -1 to 0.
-        if (outputWidth < outputHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.8f,
-                    0.8f, 1f,
-                    0.8f, 0.8f
-            };
-        } else if (outputWidth == outputHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.7f,
-                    0.8f, 1f,
-                    0.8f, 0.7f
-            };
-        } else {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.7f,
-                    0.0f, 1f,
-                    0.0f, 0.7f
-            };
-        }
-        panel.setVertex(vertex);
+        // Only landscape pulls the right end in from 0.8 to 0, and only portrait raises the bottom
+        // from 0.7 to 0.8. A square output keeps the wide strip with the lower bottom.
+        float right = outputWidth > outputHeight ? 0f : 0.8f;
+        float bottom = outputWidth < outputHeight ? 0.8f : 0.7f;
+        panel.setVertex(topStrip(right, bottom));
     }
 
     @Override
@@ -77,4 +60,14 @@
         super.onDestroy();
         panel.onDestroy();
     }
+
+    // Corners of a strip that hugs the top edge and starts at the left edge.
+    private static float[] topStrip(float right, float bottom) {
+        return new float[]{
+                -1f, 1f,
+                -1f, bottom,
+                right, 1f,
+                right, bottom
+        };
+    }
 }
